The attach-to-container consumer can move a view into its two containers, but there is no way to empty them again. Passing no view today still detaches the old one, then throws on the attach and leaves the attacher pointing at a view that is no longer in the layout. Accepting an empty value should simply clear the containers and forget the current view.

In the type 2 branch, `accept` casts the incoming value to `AttachableView` and looks up `attacher.current`. If there is a previous view, it logs "Detach from container: " with that view and calls `detachFrom` on the primary and secondary `RelativeLayout`s. Then, without any check, it logs "Attach to container: ", calls `view.attachTo` with the same two containers and stores `view` as `attacher.current`. Callers use one consumer per attacher and container pair and feed it views one after another. A test attaches `first` and then `second`, and the second call detaches `first` before attaching `second`. That is the whole lifecycle the consumer supports. A caller that wants the containers empty, for example when playback ends, has no value it can pass.

Passing `null` today only half works. `String.valueOf(String.valueOf(view))` gives "null", so the attach log line is written. `view.attachTo(...)` then throws a NullPointerException. By that point the previous view has already been detached, but `attacher.current` still refers to it. The next real view would then call `detachFrom` a second time on a view that is not attached. So null already removes the old view, and a small change can make it a supported way to clear the containers.

I would rather give `null` this meaning than add a new type code or constructor. The dispatcher is keyed by `type`, and the type 2 slot layout is fixed by the first constructor. A new type would mean a second consumer instance just to clear the same containers. A separate method on the attacher would sit outside this class. Treating `null` as "show nothing" keeps the single consumer handling the whole attach and detach sequence. The change goes right after the existing detach block. When `view` is null, the branch logs "Clear container" through `attacher.log`, sets `attacher.current` to null and returns before the attach log and `attachTo`. The class header comment also needs updating, because it describes type 2 only as moving a view between containers.

There are a few edge cases. If nothing is attached and `null` arrives, the detach block is skipped, `current` stays null, and only the clear line is logged. Clearing twice in a row is harmless for the same reason. A non-null value after a clear skips the detach and goes straight to attach, because `previous` is now null. The existing sequence is unchanged. Attaching `first` and then `second` still logs a detach of `first` and an attach of `second`, and `current` ends as `second`.

Here is an example with `current` equal to `first` and `accept(null)`. Today `first` is detached, "Attach to container: null" is logged, an NPE is thrown, and `current` is still `first`. With the change, `first` is detached, "Clear container" is logged, `current` becomes null, and no exception is thrown. A test should attach `first`, then accept `null`, and check that `first` was detached once and `current` is null. It should then attach `second` and check that no further detach happened.

@@ -2,7 +2,8 @@
  * Holds three bound objects and a type, and accept() runs one of four behaviours on the incoming
  * value. Type 0 recomputes a delayed playback controller's target delay from the current inline
  * settings. Type 1 binds an item and a candidate into a fragment. Type 2 moves an attachable view
- * between two containers, detaching the previous view first. Any other type registers a broadcast
+ * between two containers, detaching the previous view first; a null value only detaches the
+ * previous view and leaves both containers empty. Any other type registers a broadcast
  * receiver for power-save-mode changes. The three constructors fill the same three fields, each
  * placing its arguments in the slots its branch reads.
  */
@@ -67,6 +68,13 @@
                     attacher.log("Detach from container: ".concat(previous.toString()));
                     attacher.current.detachFrom((RelativeLayout) primaryContainer, (RelativeLayout) secondaryContainer);
                 }
+                // A null value clears the containers: nothing is attached and current is reset,
+                // so the next view is attached without detaching anything first.
+                if (view == null) {
+                    attacher.log("Clear container");
+                    attacher.current = null;
+                    return;
+                }
                 attacher.log("Attach to container: ".concat(String.valueOf(String.valueOf(view))));
                 view.attachTo((RelativeLayout) primaryContainer, (RelativeLayout) secondaryContainer);
                 attacher.current = view;
